The material-list downloader keeps only one set of request parameters and one download id per manager. If a fragment starts a second download, or reads the cache with different parameters while a download is still running, the finished download is either ignored or parsed against the wrong file and cached under the wrong key. Failed downloads are also handled as if they had succeeded. Each finished download should be matched to the request that started it, and failed ones should be skipped quietly. A repeated request for the same list should replace the earlier one, not race it.

Today the manager keeps the request parameters in the fields mDeviceName, mColorType, mRow, mColumn, mMaterialType, mLanguage and mMaterialCategoryUrl, and it keeps the last enqueued id in mGetMaterialItemId. When a CheckDownloadEvent arrives, checkDownloadFileWithId runs only if the id equals mGetMaterialItemId. It then rebuilds the destination file name and the cache key from whatever those fields hold at that moment. Both getMaterialItem and getMaterial write those fields, and the javadoc on getMaterial already warns that a call with other parameters during a pending download changes which file the check reads.

That warning describes a real bug. Suppose one manager calls getMaterialItem("a/b/fonts", "en", "X", 1, 12, 48) and gets id 5, and then, before the download finishes, calls getMaterial("a/b/patterns", "en", "X", 1, 12, 48). The fields now describe patterns. When id 5 completes, the id still matches, but the file path becomes "X11248patternslist_en.json", not the "X11248fontslist_en.json" that DownloadManager wrote. The read then finds nothing, or an old patterns file. In the first case the fonts list is never cached. In the second, stale patterns content is cached and posted with the patterns URL. The same thing happens if getMaterialItem is called twice, because the first id is dropped and its result is lost. Some fragments in the program call getMaterial and getMaterialItem on the same manager, so this interleaving can probably happen in normal use.

A second weakness sits in the same method. The download-complete broadcast also fires for failed downloads. The existing-file check in checkDownloadFileWithId only logs, so the code goes on to FileUtils.getJson on a path that may be missing or partial. A missing file probably ends in an empty string or an exception, and an exception is passed to CoolLED.reportError even though a failed download is an ordinary network outcome.

The fix I want is to store the parameters per download, not per manager. I will add a small private static class that holds the six request values plus the derived material type. It builds the file name, the File in the external downloads directory and the cache key. getMaterialItem creates one of these, enqueues the download and puts it into a map keyed by the returned id. checkDownloadFileWithId removes the entry for the incoming id and, if there is one, works entirely from that object. Removing the entry rather than just reading it also means a duplicate event for the same id does nothing the second time.

I considered keeping the single-field design and having getMaterial stop writing the fields. That fixes only the getMaterial interleaving, not two overlapping getMaterialItem calls, and the fields are package-visible, so other code in the package may read them. I will leave the fields and mGetMaterialItemId in place and keep assigning them as a record of the most recent request, but nothing in the completion path reads them any more. The check still logs mGetMaterialItemId so the log line keeps its shape.

Thread safety matters because onEvent is subscribed with ThreadMode.ASYNC. The map is written on the caller's thread in getMaterialItem and read and removed on a background thread in checkDownloadFileWithId. A ConcurrentHashMap covers that, and it also allows removing entries while iterating its entry set. That comes up when an older pending download for the same destination is cancelled. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and android.database.Cursor.

The file name and the cache key must stay exactly as they are today. The name is deviceName + colorType + row + column + materialType + "list_" + language + ".json", and the key is the hashCode of materialCategoryUrl + language + deviceName + colorType + row + column. Entries already on disk were written with that key. The helper builds both strings in the same order with a String first, so the ints are appended as text just as before, and a null device name still turns into "null". getMaterial will get its key from the same helper, so the writer and the reader cannot drift apart. That removes the need for the comment saying the two must be kept in step by hand.

For failures, checkDownloadFileWithId will ask DownloadManager for the status of the id through a Query filtered by that id. The helper returns the COLUMN_STATUS value, or -1 when there is no DownloadManager, no cursor, no row or no such column, and it closes the cursor in a finally block. Only a known status other than STATUS_SUCCESSFUL stops the method, after logging. An unknown status still falls through to reading the file as today, so a missing row does not lose a list that is actually there. Since the return happens inside the existing try, any exception from the query still goes to the existing catch and reportError.

Two downloads aimed at the same destination are a separate hazard. Once per-request tracking exists, calling getMaterialItem twice with the same parameters leaves two live downloads writing one file name. DownloadManager would probably rename the second file, so the tracked path and the actual file could differ. Before enqueueing, getMaterialItem will look through the pending map for entries with the same file name. It removes each one and, only if the removal succeeded, calls dm.remove on that id so the older download is cancelled. The existing delete of the old file then runs as before. To have the DownloadManager available for this, its lookup moves ahead of the file handling. enqueue still raises a NullPointerException inside the existing catch if the service is missing, and the cancel helper skips dm.remove when dm is null. This only covers downloads enqueued by the same manager instance. Separate fragments each create their own manager and could still fetch the same list, which I leave as it is.

For the interleaving example above, the new code behaves like this. Id 5 maps to the fonts request. When it completes with a successful status, the method reads "X11248fontslist_en.json", writes the parsed item under the hash of "a/b/fontsenX11248", and posts a MaterialItemResultEvent with materialCategoryUrl "a/b/fonts" and language "en". The getMaterial call for patterns in between has no effect on it. Under the old code the same sequence read the patterns path.

A second example is two getMaterialItem calls for "a/b/fonts" then "a/b/patterns", with ids 5 and 6. Before, id 5 was ignored because mGetMaterialItemId was 6, and only patterns was cached. Now both are handled, each under its own key with its own event. mMaterialItem ends up holding whichever finished last, where before it only ever held the latest request's item. Subscribers already receive the URL and language in the event, so they can tell the two results apart. Any subscriber that does not filter by URL will now see one more event than before, which is the point of the change.

There is a narrow window in which the completion event arrives before the map entry is put. The id is only known once enqueue returns, so the entry cannot be stored earlier. The broadcast has to pass through the receiver and the event bus first, so in practice the entry is there before the check runs. If it is not, that download is dropped, which is the same result as a mismatched id today.

The comments need updating to match. The class header will describe per-id tracking and the success check. The javadoc on mGetMaterialItemId will say it only records the latest id, and the getMaterial javadoc will say that pending downloads keep their own copy of the parameters. The comment at enqueue will say the id is looked up, not compared. The example file name moves to the helper that builds it.

A test should pin down four things. Two overlapping requests each produce their own cache entry and event with their own URL and language. A getMaterial call between enqueue and completion does not change which file is read. An id this instance never enqueued, or one already handled, does nothing. A failed status produces no event, no cache write and no error report. It should also check that the cache key for fixed inputs equals the hashCode of the concatenated string used before, so lists cached by earlier versions are still found.

@@ -1,16 +1,18 @@
 /*
  * Downloads a device's material list JSON with Android's DownloadManager, then parses it into a
  * DeviceConfigManager.MaterialItem, caches it and posts it on the event bus. getMaterialItem saves
- * the request parameters in fields, deletes any earlier file and enqueues the download. It keeps
- * the returned id in mGetMaterialItemId. When MaterialDownloadBroadcastReceiver posts a
- * CheckDownloadEvent, onEvent runs checkDownloadFileWithId, which acts only when the id matches
- * the last enqueued one. It rebuilds the file name and cache key from those same fields.
- * getMaterial reads that cache entry back with the same key.
+ * the request parameters with the returned id, deletes any earlier file and enqueues the download.
+ * Every id that is still pending is remembered, not only the last one. When
+ * MaterialDownloadBroadcastReceiver posts a CheckDownloadEvent, onEvent runs
+ * checkDownloadFileWithId, which acts only for ids this instance enqueued and only when the
+ * download did not fail. It rebuilds the file name and cache key from the parameters saved for
+ * that id. getMaterial reads that cache entry back with the same key.
  */
 package com.dorvevo.led1248.light.device;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.dorvevo.library.infrastructure.eventbus.EventAgent;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,10 +36,17 @@
     private static final String TAG = "GetMaterialManager";
     private static final String MIME_TYPE = "application/json";
     /**
-     * Only the most recent enqueued id is kept, so a download that finishes after a later
-     * getMaterialItem call is ignored.
+     * The most recently enqueued id. Completion handling does not depend on it: every pending
+     * download is looked up in mPendingRequests, so a download that finishes after a later
+     * getMaterialItem call is still parsed with its own parameters.
      */
     long mGetMaterialItemId;
+    /**
+     * Parameters of each download that has been enqueued and not yet handled, keyed by the id
+     * that DownloadManager returned. Written on the caller's thread and read on the ASYNC event
+     * thread, hence the concurrent map.
+     */
+    private final Map<Long, PendingRequest> mPendingRequests = new ConcurrentHashMap<>();
     String mDeviceName;
     int mColorType;
     int mRow;
@@ -54,13 +65,21 @@
     public void checkDownloadFileWithId(long downloadId) {
         CLog.i(TAG, "checkDownloadFileWithId>>>" + downloadId + ">>>mGetMaterialItemId>>>" + mGetMaterialItemId);
         try {
-            if (downloadId == mGetMaterialItemId) {
+            // Every manager receives every CheckDownloadEvent, so ids enqueued by another
+            // instance, or already handled, are not found here and are ignored.
+            PendingRequest pending = mPendingRequests.remove(downloadId);
+            if (pending != null) {
                 CLog.i(TAG, "checkDownloadFileWithId>>>" + downloadId);
-                // The path must match the destination set in getMaterialItem. For example, device
-                // "X", colorType 1, row 12, column 48 and type "fonts" with language "en" give
-                // "X11248fontslist_en.json".
-                File file = new File(CoolLED.getInstance()
-                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + mDeviceName + mColorType + mRow + mColumn + mMaterialType + "list_" + mLanguage + ".json");
+                // The completion broadcast is also sent for failed downloads; those are dropped
+                // here instead of reading a missing or partial file. An unknown status (-1)
+                // still tries the file.
+                int status = queryDownloadStatus(downloadId);
+                if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL) {
+                    CLog.i(TAG, "checkDownloadFileWithId>>>" + downloadId + ">>>status>>>" + status);
+                    return;
+                }
+                // The path is the destination set in getMaterialItem for this very request.
+                File file = pending.file();
                 // This check only logs; the read below runs whether the file exists or not.
                 if (file.isFile() && file.exists()) {
                     CLog.i(TAG, "downloadId==mGetMaterialItemId>>>>>file.isFile()&&file.exists()" + file.length());
@@ -72,14 +91,11 @@
                 // Empty content posts no event and leaves the cache unchanged.
                 if (!TextUtils.isEmpty(json)) {
                     mMaterialItem = new Gson().fromJson(json, DeviceConfigManager.MaterialItem.class);
-                    // The key must be built exactly as in getMaterial, or cached items are never
-                    // found. Its decimal string can be negative, because hashCode can be.
-                    int cacheKey = (mMaterialCategoryUrl + mLanguage + mDeviceName + mColorType + mRow + mColumn).hashCode();
-                    CacheManager.writeObject(mMaterialItem, String.valueOf(cacheKey));
+                    CacheManager.writeObject(mMaterialItem, String.valueOf(pending.cacheKey()));
                     CLog.i(TAG, "downloadId==mGetMaterialItemId>>>>>mMaterialItem>>>" + mMaterialItem.toString());
                     DeviceConfigManager.MaterialItemResultEvent event = new DeviceConfigManager.MaterialItemResultEvent();
-                    event.materialCategoryUrl = mMaterialCategoryUrl;
-                    event.language = mLanguage;
+                    event.materialCategoryUrl = pending.materialCategoryUrl;
+                    event.language = pending.language;
                     event.materialItem = mMaterialItem;
                     EventAgent.post(event);
                 }
@@ -87,6 +103,97 @@
         } catch (Exception e) {
             CLog.i(TAG, "checkDownloadFileWithId>>>>>Exception>>>>" + e.getMessage());
             CoolLED.reportError(e);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it cannot be
+     * determined, in which case the caller still tries to read the file.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager dm = (DownloadManager) CoolLED.getInstance()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return -1;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels and forgets downloads of this instance that are still pending for the same
+     * destination, so two downloads never race for one file name.
+     */
+    private void cancelPendingFor(DownloadManager dm, String fileName) {
+        for (Map.Entry<Long, PendingRequest> entry : mPendingRequests.entrySet()) {
+            if (fileName.equals(entry.getValue().fileName())
+                    && mPendingRequests.remove(entry.getKey()) != null) {
+                if (dm != null) {
+                    dm.remove(entry.getKey());
+                }
+                CLog.i(TAG, "getMaterialItem>>>>>cancel pending>>>>>" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The parameters of one request, kept per download id so that the completion check uses the
+     * values of the request that started the download, not those of the latest call.
+     */
+    private static class PendingRequest {
+        final String materialCategoryUrl;
+        final String language;
+        final String deviceName;
+        final int colorType;
+        final int row;
+        final int column;
+        final String materialType;
+
+        PendingRequest(String materialCategoryUrl, String language, String deviceName,
+                       int colorType, int row, int column) {
+            this.materialCategoryUrl = materialCategoryUrl;
+            this.language = language;
+            this.deviceName = deviceName;
+            this.colorType = colorType;
+            this.row = row;
+            this.column = column;
+            // The type is the last path segment: "a/b/fonts" gives "fonts". A URL without "/"
+            // gives lastIndexOf -1, so the whole string is used.
+            this.materialType = materialCategoryUrl.substring(materialCategoryUrl.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * The download destination name. For example, device "X", colorType 1, row 12, column 48
+         * and type "fonts" with language "en" give "X11248fontslist_en.json".
+         */
+        String fileName() {
+            return deviceName + colorType + row + column + materialType + "list_" + language + ".json";
+        }
+
+        File file() {
+            return new File(CoolLED.getInstance()
+                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName());
+        }
+
+        /**
+         * The cache key shared by getMaterial and the completion check. Its decimal string can be
+         * negative, because hashCode can be.
+         */
+        int cacheKey() {
+            return (materialCategoryUrl + language + deviceName + colorType + row + column).hashCode();
         }
     }
 
@@ -106,9 +213,9 @@
     }
 
     /**
-     * This overwrites the same fields that checkDownloadFileWithId uses to find the file and build
-     * the cache key. Calling it with other parameters while a download is pending changes which
-     * file that check reads.
+     * Reads the cached list for the given parameters. It also records them in the m* fields as the
+     * most recent request, but pending downloads keep their own copy, so calling it while a
+     * download is in flight does not change which file the completion check reads.
      */
     public DeviceConfigManager.MaterialItem getMaterial(final String materialCategoryUrl,
                                                         final String language,
@@ -128,7 +235,8 @@
         // url is only logged here; no download happens in this method.
         String url = materialCategoryUrl + "/list_" + language + ".json";
         CLog.i(TAG, "getMaterialItem>>>url>>>" + url);
-        int cacheKey = (mMaterialCategoryUrl + mLanguage + mDeviceName + mColorType + mRow + mColumn).hashCode();
+        int cacheKey = new PendingRequest(materialCategoryUrl, language, deviceName,
+                colorType, row, column).cacheKey();
         // The cached object is cast to MaterialItem, so the entry under this key must hold that
         // type.
         return (DeviceConfigManager.MaterialItem) CacheManager.readObject(String.valueOf(cacheKey));
@@ -139,8 +247,8 @@
                                 final String language,
                                 final String deviceName,
                                 final int colorType, final int row, final int column) {
-        // These fields must be set before enqueueing because the completion check reads them later
-        // to locate the file.
+        // These fields record the most recent request; the download itself is tracked with its
+        // own copy of the parameters below.
         mDeviceName = deviceName;
         mColorType = colorType;
         mRow = row;
@@ -153,8 +261,14 @@
         String url = materialCategoryUrl + "/list_" + language + ".json";
         CLog.i(TAG, "getMaterialItem>>>url>>>" + url);
         try {
-            File file = new File(CoolLED.getInstance()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + mDeviceName + mColorType + mRow + mColumn + mMaterialType + "list_" + mLanguage + ".json");
+            PendingRequest pending = new PendingRequest(materialCategoryUrl, language, deviceName,
+                    colorType, row, column);
+            DownloadManager dm = (DownloadManager) CoolLED.getInstance()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            // An earlier download of this instance for the same destination is cancelled so it
+            // cannot race the new one for the file name.
+            cancelPendingFor(dm, pending.fileName());
+            File file = pending.file();
             // An existing file is removed so that the later check reads the newly downloaded
             // content at the same path.
             if (file.isFile() && file.exists()) {
@@ -172,13 +286,12 @@
             request.setVisibleInDownloadsUi(false);
             request.setMimeType(MIME_TYPE);
             request.setDestinationInExternalFilesDir(CoolLED.getInstance(),
-                    Environment.DIRECTORY_DOWNLOADS, mDeviceName + mColorType + mRow + mColumn + mMaterialType + "list_" + mLanguage + ".json");
+                    Environment.DIRECTORY_DOWNLOADS, pending.fileName());
             request.setTitle(CoolLED.getInstance().string(R.string.app_name));
-            DownloadManager dm = (DownloadManager) CoolLED.getInstance()
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns the id that the completion broadcast carries, and
-            // checkDownloadFileWithId compares against it.
+            // checkDownloadFileWithId looks up the saved parameters with it.
             mGetMaterialItemId = dm.enqueue(request);
+            mPendingRequests.put(mGetMaterialItemId, pending);
             CLog.i(TAG, "getMaterialItem>>>>>mGetMaterialItemId>>>>>" + mGetMaterialItemId);
         } catch (Exception e) {
             CLog.i(TAG, "getMaterialItem>>>>>" + e.toString());
